When the crop screen asks for an image by URL string, the picture is always requested at 180 by 180 pixels, and the ImageView stays empty both while the load runs and when it fails. Whoever creates the engine can change neither, so larger thumbnails look soft and a broken image looks like one that is still loading. Let the creator of the engine choose the thumbnail width and height and optional drawables for the loading and failed states. A size that is not positive should be rejected at construction. Engines created without arguments must behave as they do today.

The String overload of `loadImage` ends in a single Glide chain: `load(url)`, then `override(180, 180)`, then `into(imageView!!)`. The size is a literal inside that chain and the class takes no constructor parameters, so a screen that shows larger thumbnails has no way to ask for more pixels. A view 360 pixels wide receives an image requested at 180 and stretches it, which is where the softness comes from.

The same chain sets no placeholder and no error drawable. Glide therefore has nothing to draw while the request runs, and nothing to draw when it fails. This overload receives only a context, a URL and an ImageView, with no callback, so the view is the only place where a failure can appear. At present an image that fails to load and an image that is still loading look identical.

I put the options in the primary constructor. The signature of `loadImage` is fixed by `UCropImageEngine`, so an extra parameter there would never be filled in by uCrop. A mutable property would work, but it could change between two thumbnails of the same strip, and nothing here needs that. Constructor values are fixed for the life of the engine, and they sit where the caller already decides which engine to use. Taking the size from the ImageView instead of a number is also possible, but it would change what every existing screen requests, so I keep an explicit size.

Every parameter has a default, so `BackAccount_PersonalDataActivityImageCropEngine()` still compiles. Kotlin also emits a real no-argument constructor on the JVM when all parameters have defaults, so a Java caller or a reflective creation keeps working too. The default for both dimensions is 180, and the default for both drawables is 0. Glide treats a resource id of 0 as no drawable, which is also its own initial value, so passing 0 to `placeholder` and `error` does not alter what is shown. I can leave the chain free of conditionals for that reason.

For an ordinary URL and an engine built without arguments, the present line requests 180 by 180 and the new chain requests the same, with an empty view until the image arrives. For an engine built with a width and height of 360 and a failed-state drawable, the new chain requests 360 by 360 and draws that drawable if the URL cannot be loaded. The present code cannot express that case at all. A null `url` also counts as a failure for Glide, so it ends on the failed-state drawable as well.

Two details of Glide matter to callers. If only the loading drawable is set, Glide falls back to it on failure, so a failed image keeps showing the loading picture; the KDoc should say so. The other is the size: when an override dimension is 0 or an ordinary negative number, Glide ignores the override and measures the view instead. A caller who passes 0 by mistake would get a different size with no hint why, so an `init` block with `require` rejects any width or height that is not above 0. The default of 180 always passes that check.

The context check described in the header comment stays first. When it fails, the method returns before Glide is involved, so the loading drawable is not drawn either, and I state that in the header. The header also says that the String overload draws at 180 by 180 pixels, which becomes only the default, so that sentence has to change. The Uri overload takes its bounds from uCrop through `maxWidth` and `maxHeight`, and the new options do not apply to it.

A test should pin down that the no-argument constructor still exists and leads to a 180 by 180 request, that unequal width and height reach Glide in the right order, and that a width or height of 0 or -1 throws `IllegalArgumentException`. A further case should load an unreachable URL with both drawables set and check that the ImageView ends on the failed-state one.

@@ -1,6 +1,8 @@
 /*
  * Loads images for the uCrop cropping screen through Glide. The String overload draws a URL
- * straight into an ImageView at 180 by 180 pixels. The Uri overload decodes a Bitmap within
+ * straight into an ImageView at the thumbnail size given to the constructor, 180 by 180 pixels by
+ * default, and can show one drawable while loading and another on failure. Neither drawable is
+ * shown when the context check below fails. The Uri overload decodes a Bitmap within
  * maxWidth by maxHeight and hands it back through uCrop's callback. Both overloads first run the
  * MaiHaoWangHxImageLoaderUtils check on the context and return quietly if it fails, so the caller
  * gets no image and, for the Bitmap overload, no callback either.
@@ -22,7 +24,28 @@
 import kotlin.random.Random
 
 //图片加载引擎
-class BackAccount_PersonalDataActivityImageCropEngine : UCropImageEngine {
+/**
+ * The options apply only to images loaded by URL string into an ImageView.
+ *
+ * @param thumbnailWidth requested width in pixels, must be positive
+ * @param thumbnailHeight requested height in pixels, must be positive
+ * @param loadingImageRes drawable shown while the image loads, 0 for none
+ * @param failedImageRes drawable shown when the load fails, 0 for none; without it Glide keeps
+ * showing [loadingImageRes] after a failure
+ */
+class BackAccount_PersonalDataActivityImageCropEngine(
+    private val thumbnailWidth: Int = DEFAULT_THUMBNAIL_SIZE,
+    private val thumbnailHeight: Int = DEFAULT_THUMBNAIL_SIZE,
+    private val loadingImageRes: Int = NO_IMAGE,
+    private val failedImageRes: Int = NO_IMAGE
+) : UCropImageEngine {
+
+    init {
+        // Glide would silently measure the view instead of using a size that is not positive.
+        require(thumbnailWidth > 0 && thumbnailHeight > 0) {
+            "Thumbnail size must be positive, was $thumbnailWidth x $thumbnailHeight"
+        }
+    }
 
     fun domProductsNotityStausButton(): MutableList<Int> {
         val intList = mutableListOf<Int>()
@@ -46,7 +69,13 @@
         }
         // The !! operators require context and imageView to be non-null once the check passes; a
         // null throws before Glide starts.
-        Glide.with(context!!).load(url).override(180, 180).into(imageView!!)
+        // A resource id of 0 means no drawable to Glide, so the defaults leave the view empty.
+        Glide.with(context!!)
+            .load(url)
+            .override(thumbnailWidth, thumbnailHeight)
+            .placeholder(loadingImageRes)
+            .error(failedImageRes)
+            .into(imageView!!)
     }
 
     fun bufferedBindingBumptechAccepted(modelKyye :Int,heightCecece :Float,yjbpsjSalesorder :Long): Float {
@@ -117,4 +146,12 @@
                 }
             })
     }
+
+    private companion object {
+        // Width and height in pixels when the creator of the engine gives none.
+        const val DEFAULT_THUMBNAIL_SIZE = 180
+
+        // Resource id that stands for no drawable.
+        const val NO_IMAGE = 0
+    }
 }
